The month picker dialog can hand back a date that doesn't match what it shows. When the initial year or month falls outside the allowed range, the pickers snap into range but confirming still returns the original values. The returned timestamp also carries the time of day at which the dialog was opened, not the start of the month. Without a minimum date, future months of the current year can be chosen. Confirm should return exactly the year and month on screen, at midnight on the first, and months after the current one should never be selectable.

The dialog keeps the selection in two places: the `year` and `month` fields, and the values of `yearPicker` and `monthPicker`. The fields start as the constructor arguments. They change only through `onValueChange`, which fires when the user scrolls a picker. Programmatic clamping fires no listener, yet `initView` and `updateMonthRange` clamp the pickers a lot. `yearPicker.setValue(year)` clamps to the min/max set just before it. `updateMonthRange` then raises the year minimum to the year of `minDate` and narrows the month range. Each of these can move the displayed value while the fields keep the stale constructor values.

Take `minDate` as 10 March 2021, a constructor call with year 2020 and month 1, and a current time of 20 May 2024 at 14:30. `updateMonthRange` sets the year minimum to 2021, so the year picker shows 2021. Because 2021 is the border year, the month minimum becomes 3 and the month picker shows 3. If the user confirms without touching anything, the fields still hold 2020 and 1. The listener calls `calendar.set(2020, 0, 1)` and reports January 2020, a date before the minimum the dialog exists to enforce.

The same example shows a second flaw. The listener reuses `calendar` from `initView`, which came from `Calendar.getInstance()`. `set(year, month - 1, day)` touches only year, month and day, so hour, minute, second and millisecond remain from dialog creation. The callback therefore gets 2020-01-01 14:30:xx, not the start of the day. Callers that compare this value with month boundaries, or with `minDate`, get results that depend on when the dialog was opened.

The third flaw is the early return in `updateMonthRange` when `minDate` is null. It shows the toast and returns before any month range is set. The month picker stays at 1..12 even in the current year, which is the year picker's maximum. So in May 2024 the user can pick December 2024. Capping at the current month belongs to the "now" side of the range and has nothing to do with the minimum date.

For confirm, I want the value built from what the pickers show at that moment, not from fields that may have drifted. The listener will read `yearPicker.getValue()` and `monthPicker.getValue()` and write them back into `year` and `month`, so the fields stay truthful. It will then build a fresh `Calendar`, call `clear()` so every time field is zero, and set the year, the month and `day`. The clear-plus-set approach keeps the default time zone of `Calendar.getInstance()` and only drops the time of day. With the new code the example above yields midnight on 1 March 2021.

I could instead trust the fields and sync them everywhere clamping happens. That is fragile, because every future call that changes a picker range would also need a sync. Reading the pickers on confirm is the robust point. I will still sync the fields once at the end of `initView`, right after the first `updateMonthRange()`, because the fields are the dialog's state.

In `onValueChange` the year branch calls `updateMonthRange()` and then assigns `year = newVal` and `month = monthPicker.getValue()`. The order is harmless, since `updateMonthRange` reads `yearPicker.getValue()`, which already equals `newVal`. Still, it reads better to record the new year first, then recompute the range, then pick up the possibly clamped month. I will reorder it that way without changing its effect. The month branch stays as it is.

The core work is in `updateMonthRange`. The lower bound becomes a pair of year and month. It comes from `minDate` when present and otherwise falls back to `minYear` and January, which matches what `initView` already set on the year picker. The toast for a missing `minDate` stays exactly as it is, with the same call and the same literal, still shown each time the range is recomputed. Only the early return goes away. The upper bound is `yearPicker.getMaxValue()`, the current year set in `initView`, together with the current month.

For a given displayed year, the month minimum is the border month when that year equals the border year, and 1 otherwise. The month maximum is the current month when the year equals the top year, and 12 otherwise. This matches the original two branches when `minDate` is set. The old check `yearPicker.getMaxValue() > yearBorder` in the border-year branch is just the question of whether the border year is also the top year.

There is an ordering detail. Moving from the top year, say with months 1..5, to a border year whose minimum month is 10 means calling `setMinValue(10)` on a picker whose maximum is still 5. `NumberPicker` accepts that, but for a moment the minimum exceeds the maximum and the value sits above the maximum. To avoid any such moment, I will first widen the month picker to 1..12 and then narrow it to the computed bounds. Widening never moves a value that is already within 1..12. Narrowing clamps it, which is the behaviour we want.

A `minDate` later than the current month is a degenerate input. The old code would call `yearPicker.setMinValue` with a year above the maximum, or produce a month range whose minimum exceeds its maximum. I will clamp the lower bound to the top year and current month in that case, so the pickers always have a valid, non-empty range. The dialog then offers only the current month, which is the closest selectable value.

Take the null-`minDate` example with `minYear` 2018, in May 2024 with the year picker on 2024. Today the month picker allows 1..12. With the new code it allows 1..5, and switching to 2023 allows 1..12. With `minDate` in March 2021 nothing changes compared to today for 2021, which allows 3..12, and for 2024, which allows 1..5. Only the returned timestamp and the stale-field problem are fixed there.

The clear button still reports 0, and the dismiss handling is untouched. The callback's contract of receiving milliseconds is unchanged, and only the value now consistently means midnight on the first of the selected month.

A test should construct the dialog with an initial year and month below `minDate` and confirm straight away. It should assert that the callback receives the first of `minDate`'s month at 00:00:00.000. A second case, with `minDate` null, should assert that in the current year the month picker's maximum equals the current month. A third should move the year picker from the current year to the border year with a border month above the current month, then check that the month value lands within the new range.

@@ -79,8 +79,13 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    calendar.set(year, month - 1, day);
-                    callback.onDateSelected(calendar.getTimeInMillis());
+                    // 以选择器当前显示的值为准，避免与字段不一致
+                    year = yearPicker.getValue();
+                    month = monthPicker.getValue();
+                    Calendar selected = Calendar.getInstance();
+                    selected.clear();
+                    selected.set(year, month - 1, day);
+                    callback.onDateSelected(selected.getTimeInMillis());
                 }
             }
         });
@@ -94,6 +99,9 @@
         });
 
         updateMonthRange();
+        // 范围限制可能已调整选择器的值，同步到字段
+        year = yearPicker.getValue();
+        month = monthPicker.getValue();
     }
 
     public void dismiss() {
@@ -109,38 +117,42 @@
         }
     }
 
-    // 按最小日期和当前月份限制可选的年份与月份
+    // 按最小日期和当前月份限制可选的年份与月份；未提供最小日期时以 minYear 年 1 月为下限
     public void updateMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int topYear = yearPicker.getMaxValue();
+        int yearBorder = minYear;
+        int monthBorder = 1;
         if (null == this.minDate) {
             ToastHelper.showToast(TextCodec.decryptText(""));
-            return;
+        } else {
+            calendar.setTime(minDate);
+            yearBorder = calendar.get(Calendar.YEAR);
+            monthBorder = calendar.get(Calendar.MONTH) + 1;
         }
-        Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        calendar.setTime(minDate);
-        int yearBorder = calendar.get(Calendar.YEAR);
-        int monthBoder = calendar.get(Calendar.MONTH) + 1;
+        // 最小日期晚于当前月份时，下限收敛到当前月份，保证范围有效
+        if (yearBorder > topYear || (yearBorder == topYear && monthBorder > currentMonth)) {
+            yearBorder = topYear;
+            monthBorder = currentMonth;
+        }
         yearPicker.setMinValue(yearBorder);
         int currentYear = yearPicker.getValue();
-        if (currentYear == yearBorder) {
-            monthPicker.setMinValue(monthBoder);
-            if (yearPicker.getMaxValue() > yearBorder) {
-                monthPicker.setMaxValue(12);
-            } else {
-                monthPicker.setMaxValue(currentMonth);
-            }
-        } else {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(currentYear == yearPicker.getMaxValue() ? currentMonth : 12);
-        }
+        int lowMonth = currentYear == yearBorder ? monthBorder : 1;
+        int highMonth = currentYear == topYear ? currentMonth : 12;
+        // 先放宽到整年再收窄，避免最小值短暂大于最大值
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(lowMonth);
+        monthPicker.setMaxValue(highMonth);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.np_pick_year:
+                year = newVal;
                 updateMonthRange();
-                year = newVal;
                 month = monthPicker.getValue();
                 break;
             case R.id.np_month:
